When a patient reopens the symptom duration picker, every option looks the same, so nothing shows which duration is already filled in. They have to close the dialog or remember their answer to check it. The picker should make the current duration stand out and open with it in view. An empty field should still give the plain list, and picking should work as before.

Tapping rlt_experienced builds a fresh FilterAdapter, hands it to the builder with a null listener and shows the dialog. Nothing in that handler looks at txt_experienced, and getView sets only the label text and its click listener. So the dialog never knows there is already an answer. Someone returning to check or correct the duration sees the same uniform list as someone opening it for the first time.

The text in txt_experienced is the right source for the current choice, because the answer the patient sees is there, however it got there. A separately remembered selection would probably miss a duration restored from saved answers, so I compare against the field itself. In getView the row whose option equals that text gets a bold label. After show(), the handler looks up the same text in experiencedOptions and moves the list to that index. I considered switching the builder to single-choice items, but the rows come from a custom layout, and whether that layout shows a checked state would have to be checked. Bold text works on the existing label without a new resource, and the option wording stays untouched.

Recycling is the main trap. A row that was bold for one option can come back as convertView for another, so the weight has to be set on every call, not only for the match. Rebuilding from the label's own typeface is unsafe, since by then it may already be the bold one. I therefore store the typeface from inflation as the row's tag and always start from it. Passing Typeface.NORMAL with that typeface puts the label back to what the layout gave it, and a null typeface is acceptable to setTypeface. The comment about what gets reset on a recycled row has to mention the weight too.

Suppose the field holds "1-3 days" and that option sits at position 1. Today the dialog opens with rows 0, 1 and 2 styled alike. With the new lines indexOf returns 1, the list is positioned there, and only row 1 is bold. With an empty field, indexOf returns -1, because no option is an empty string. The guard then skips the positioning, no row matches, and the list looks as it does now. Text that matches no option behaves the same way. If all options fit on screen, positioning has no visible effect and the bold label does the work.

The booking test already opens the picker by clicking rlt_experienced, and that path keeps its adapter, its null dialog listener and the label's own click listener. A new test should open the picker with a known duration in the field and assert that only the matching label is bold. It should also ask the adapter for another position, passing the bold row as convertView, and expect the normal weight back. A third case with an empty field should find no bold label and no failure on opening.

@@ -11,6 +11,7 @@
 package com.cyvevia.aon.ui.View.Fragment;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -200,6 +201,12 @@
             FilterAdapter filterAdapter = new FilterAdapter();
             alertDialog.setAdapter(filterAdapter, null);
             this.alertDialog = alertDialog.show();
+            // Brings the duration already in the field into view; an empty field or a text that is
+            // not among the options gives -1 and leaves the list at its top.
+            int current = experiencedOptions.indexOf(txt_experienced.getText().toString());
+            if (current >= 0) {
+                this.alertDialog.getListView().setSelection(current);
+            }
         });
         imgBackST.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -474,16 +481,27 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
-            // Recycled row views keep their inflated layout; only the label text and the click
-            // listener are reset below.
+            // Recycled row views keep their inflated layout; only the label text, its weight and
+            // the click listener are reset below. The tag holds the typeface the layout gave the
+            // label, so that a row once shown in bold can go back to it.
             if (convertView == null) {
 
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_dialog_filter, null);
+                TextView inflatedLabel = (TextView) convertView.findViewById(R.id.txt_filter);
+                convertView.setTag(inflatedLabel.getTypeface());
             }
 
             TextView lblName = (TextView) convertView.findViewById(R.id.txt_filter);
+            Typeface layoutTypeface = (Typeface) convertView.getTag();
 
             lblName.setText(experiencedOptions.get(position));
+            // The option already in the field is shown in bold. The field is compared, so that a
+            // restored answer is marked just like one picked here.
+            if (experiencedOptions.get(position).equals(txt_experienced.getText().toString())) {
+                lblName.setTypeface(layoutTypeface, Typeface.BOLD);
+            } else {
+                lblName.setTypeface(layoutTypeface, Typeface.NORMAL);
+            }
             // The listener sits on the label and captures position, so tapping outside the label
             // text does not pick an option.
             lblName.setOnClickListener(new View.OnClickListener() {
